The expression panel pager gives no trace of what it does. When the tab bar and the pages disagree, nothing shows how the groups were laid out, which group a page was mapped to, or why an event never reached the listener. Some of these paths fail silently: an out-of-range group index, a group with no expressions, a jump to the page already shown, and clicks or page changes while no listener is set. Debug output should show the page layout, page-to-group mapping, jumps and clicks, with warnings for the silent cases. Behaviour must not change.

The pager keeps its state in two parallel lists, the first page of each group and each group's page count. init fills them while it builds the grid pages. onPageChanged uses groupOf to turn a global page index back into a group and an inner page, and reports that to the listener. setGroupPosition maps a group index forward to its first page. All of this happens silently. When the tab bar shows the wrong group or a page indicator is off by one, nothing tells me what the lists held or what the mapping produced.

Several paths fail quietly by design. setGroupPosition returns without a word for an index outside the list. buildGroupPages yields no pages for a group with no expressions. That group's start page then equals the next group's, so groupOf maps the page to the later group, and the tab for the empty group can never appear selected. setGroupPosition on the page already shown produces no onPageSelected, so no group change is reported. init skips onPagerViewInitCompleted when there are no groups. The grid click and page change handlers drop the event when no listener is set. Each of these is a sensible choice, but from outside each one looks like "nothing happened", and that is the gap I want to close.

I am going to use android.util.Log with one TAG constant. The file already depends on the Android framework, so this needs only one import and no new dependency. The tag must stay within 23 characters, because isLoggable rejects longer tags on older platform versions, so I use "ExpressionPagerView" rather than the full class name. Routine flow goes to Log.d. The silent skips and degenerate layouts go to Log.w, so they can be filtered on their own.

In init I log each group as it is placed. The line gives its index, its type, how many expressions it holds, its start page and its page count. After the loop I log the totals. For the documented example of 45 emoji and 10 GIFs, the output reads group 0 (EMOJI, 45 expressions) starts at page 0 with 3 pages, then group 1 (GIF, 10 expressions) starts at page 3 with 2 pages, then 2 groups, 5 pages in total, maxPageSize 3. That is exactly the data onPageChanged and setGroupPosition depend on, printed once per init. The tail of init now has two more branches, one for no groups and one for no listener. The condition that calls onPagerViewInitCompleted stays exactly as it is, so callers get the same callback.

For buildGroupPages I add a warning when a group has no expressions. It says the group gets no pages, because that is the case that shifts groupOf onto the next group. I log there rather than in init because that is where the cause lives, and the message can state the group type without needing an index.

setGroupPosition gets a warning on the ignored index, which names the index and how many groups are laid out. For a two-group layout, setGroupPosition(5) today returns silently. Afterwards it logs that group 5 is ignored because only 2 groups are laid out, and it still returns. I also read the target page into a local so I can log the jump from the current page. A further warning and a debug line cover the degenerate cases. The first is a group with a page count of 0: its target page belongs to groupOf(targetPage), not to the requested group. The second is a target equal to getCurrentItem(), where no page change and therefore no group report follows. Take groups of 0 emoji and 10 GIFs. Start pages are 0 and 0 and counts are 0 and 2, so setGroupPosition(0) jumps to page 0. The new lines warn that group 0 has no pages and page 0 belongs to group 1. They also say page 0 is already shown, so nothing will be reported. The comment that says an out-of-range index is ignored needs a small mend to mention the warning.

In onPageChanged I log the full mapping before mPreviousPage is overwritten: old and new global page, old and new group, old and new inner page. With the example starts of 0 and 3, moving from page 2 to page 3 logs page 2 -> 3, group 0 -> 1, inner page 2 -> 0. The listener still hears onGroupPositionChanged(1, 2) and then onGroupPagePositionChangedTo(0). Moving from page 1 to page 2 logs group 0 -> 0, inner page 1 -> 2, and the listener still hears onGroupInnerPagePositionChanged(1, 2). When no listener is set, the early return now logs that the change was not reported. The existing comment about updating the tracking before the check stays true, because the assignment still comes first.

The click listener logs the resolved kind of each click, GIF, delete or emoji, with the grid position and the expression's name. It also logs the ignored click when no listener is set. The check order is untouched: GIF type first, then the delete icon matched by name, then emoji. So a diagnostic line like "position 5 -> delete" after a short last page confirms the documented placement of the delete key right after the last emoji. getName may return null for some expressions. That is safe here because string concatenation prints "null" and the existing equals call is unchanged.

I considered gating everything behind a compile-time debug flag, or behind Log.isLoggable. The messages are small, they fire only on init, page changes, jumps and taps, and Log.d is the convention a reader of Android code expects. A flag would add a switch nobody else uses. I also considered collecting the diagnostics into a single dump method. But the interesting moments are the transitions themselves, and a dump called later would miss the old page in onPageChanged.

Edge cases: with no groups, init logs 0 groups and 0 pages, then warns that the completion call is skipped. onPageSelected never fires in that state, so onPageChanged never runs against empty lists. The per-group log in init computes the group index from the start-page list size after the add, which matches the index the listener receives. None of the new lines call anything that can throw on the existing data: list sizes, getGroupType, getExpressions, getCurrentItem and getName are all already used in this class or on these types.

A test should pin down that behaviour is unchanged. The same listener callbacks must arrive in the same order for the 45 emoji and 10 GIF layout on page moves 2 to 3 and 1 to 2. setGroupPosition(5) must still do nothing. onPagerViewInitCompleted(3, 3) must still be reported once. Under Robolectric, ShadowLog can also check that the out-of-range and empty-group warnings appear under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,11 @@
     private static final int EMOJI_ROWS = 3;
     private static final int GIF_COLUMNS = 4;
     private static final int GIF_ROWS = 2;
+
+    /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ExpressionPagerView";
 
     private Context mContext;
     private ExpressionPagerViewListener mPagerViewListener;
@@ -112,8 +118,13 @@
             mGroupStartPages.add(pages.size());
             mGroupPageCounts.add(groupPages.size());
             maxPageSize = Math.max(maxPageSize, groupPages.size());
+            Log.d(TAG, "init: group " + (mGroupStartPages.size() - 1) + " (" + group.getGroupType()
+                    + ", " + group.getExpressions().size() + " expressions) starts at page "
+                    + pages.size() + " with " + groupPages.size() + " pages");
             pages.addAll(groupPages);
         }
+        Log.d(TAG, "init: " + groups.size() + " groups, " + pages.size() + " pages in total, maxPageSize "
+                + maxPageSize);
         setAdapter(new ExpressionPanelPagerAdapter(pages));
         // Removing the old listener keeps a repeated init from reporting each page change twice;
         // this also drops any page listener added from outside.
@@ -132,6 +143,10 @@
         // measure.
         if (mPagerViewListener != null && !groups.isEmpty()) {
             mPagerViewListener.onPagerViewInitCompleted(maxPageSize, mGroupPageCounts.get(0));
+        } else if (groups.isEmpty()) {
+            Log.w(TAG, "init: no groups, onPagerViewInitCompleted not reported");
+        } else {
+            Log.d(TAG, "init: no listener set, onPagerViewInitCompleted not reported");
         }
     }
 
@@ -139,13 +154,27 @@
      * Shows the first page of the group at groupPosition.
      */
     public void setGroupPosition(int groupPosition) {
-        // A group index outside the list is ignored instead of throwing.
+        // A group index outside the list is ignored with a warning instead of throwing.
         if (groupPosition < 0 || groupPosition >= mGroupStartPages.size()) {
+            Log.w(TAG, "setGroupPosition: ignoring group " + groupPosition + ", only "
+                    + mGroupStartPages.size() + " groups are laid out");
             return;
+        }
+        int targetPage = mGroupStartPages.get(groupPosition);
+        if (mGroupPageCounts.get(groupPosition) == 0) {
+            Log.w(TAG, "setGroupPosition: group " + groupPosition + " has no pages; page " + targetPage
+                    + " belongs to group " + groupOf(targetPage));
+        }
+        if (targetPage == getCurrentItem()) {
+            Log.d(TAG, "setGroupPosition: page " + targetPage + " of group " + groupPosition
+                    + " is already shown, no page change will be reported");
+        } else {
+            Log.d(TAG, "setGroupPosition: group " + groupPosition + " -> page " + targetPage
+                    + " (current page " + getCurrentItem() + ")");
         }
         // Jumps without animation; if the page actually changes, ViewPager's onPageSelected
         // reports the new group through onPageChanged.
-        setCurrentItem(mGroupStartPages.get(groupPosition), false);
+        setCurrentItem(targetPage, false);
     }
 
     private void onPageChanged(int page) {
@@ -157,10 +186,13 @@
         int newGroup = groupOf(page);
         int oldInner = mPreviousPage - mGroupStartPages.get(oldGroup);
         int newInner = page - mGroupStartPages.get(newGroup);
+        Log.d(TAG, "onPageChanged: page " + mPreviousPage + " -> " + page + ", group " + oldGroup + " -> "
+                + newGroup + ", inner page " + oldInner + " -> " + newInner);
         // Updated before the listener check, so tracking stays correct even when no listener is
         // set.
         mPreviousPage = page;
         if (mPagerViewListener == null) {
+            Log.d(TAG, "onPageChanged: no listener set, page change not reported");
             return;
         }
         if (oldGroup == newGroup) {
@@ -191,6 +223,10 @@
         // Emoji pages keep their last cell for the delete key.
         int perPage = isGif ? GIF_COLUMNS * GIF_ROWS : EMOJI_COLUMNS * EMOJI_ROWS - 1;
         List<Expression> expressions = group.getExpressions();
+        if (expressions.isEmpty()) {
+            Log.w(TAG, "buildGroupPages: " + group.getGroupType()
+                    + " group has no expressions and gets no pages");
+        }
         List<View> pages = new ArrayList<>();
         // A group with no expressions yields no pages, so its start page equals the next group's
         // and groupOf returns the later group for it. Each slice is copied into a new list so the
@@ -222,16 +258,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mPagerViewListener == null) {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, no listener set");
                     return;
                 }
                 Expression expression = items.get(position);
                 // Checks run in this order: GIF type first, then the delete icon, matched by name
                 // against a freshly created delete icon; anything else is treated as an emoji.
                 if (expression.getType() == Expression.Type.GIF) {
+                    Log.d(TAG, "onItemClick: position " + position + " -> GIF " + expression.getName());
                     mPagerViewListener.onGifClicked(expression);
                 } else if (Expression.createDeleteEmojiIcon().getName().equals(expression.getName())) {
+                    Log.d(TAG, "onItemClick: position " + position + " -> delete");
                     mPagerViewListener.onDeleteIconClicked();
                 } else {
+                    Log.d(TAG, "onItemClick: position " + position + " -> emoji " + expression.getName());
                     mPagerViewListener.onEmojiClicked(expression);
                 }
             }
